Every operation in the case data service stub repeats the same three-part call: an operation name, the response document's schema type, and a cast to the response document class. The type and the cast class are written separately in each of the twenty-two methods. Nothing ties them together, so a copy-paste slip still compiles and only fails at run time with a ClassCastException. Please make each operation name its response document once, so the schema type and the returned type cannot disagree. Public signatures, declared faults, operation names and the results callers get must stay as they are.

Each public method of the stub has the same body. It calls the inherited invoke with a literal operation name, the caller's request document and the static type field of the response document, then casts the result to that same response document class. For createCase that is invoke("createCase", request, CreateCaseResponseDocument.type) with the result cast to CreateCaseResponseDocument. The pattern repeats twenty-two times. The class header describes it as the single shape of every method, and the inline comment in createCase warns that the literal, the .type argument and the cast class must stay paired or the cast fails with ClassCastException.

That comment is the problem in a sentence. Two of the three things that must agree, the schema type and the cast target, are the same response document named twice. The compiler checks neither against the other. If a method were copied and only its cast updated, for example casting to CreateCaseResponseDocument while still passing ReadCaseResponseDocument.type, it would build, and invoke would be asked to parse the reply as the wrong document. The mistake would surface only when the cast failed at run time. With twenty-two near-identical lines, that slip is the likeliest one a maintainer makes.

The fix that follows from the code is to name the response document once, as a Class, and derive both the schema type and the cast from it. XmlBeans already provides the lookup. XmlBeans.typeForClass reads the public static type field of a generated class, and that is the same field every method reads today as CreateCaseResponseDocument.type and so on. Class.cast performs the same check as the parenthesised cast. So a private generic helper taking the operation name, the request as an XmlObject and a Class<T> can return responseClass.cast(invoke(operationName, request, XmlBeans.typeForClass(responseClass))). Every public method becomes a one-line call to it. This needs imports of org.apache.xmlbeans.XmlBeans and org.apache.xmlbeans.XmlObject. The request and response documents are xmlbeans documents, which is why they carry a type field at all, so the library is already part of this class's world.

I bound the type parameter with T extends XmlObject. That documents what the helper expects and rejects a non-document class at compile time. The request parameter is typed XmlObject because every request document is one. Passing an XmlObject to invoke works whether invoke declares its parameter as XmlObject or as something wider. The schema type argument is a SchemaType, exactly what the .type fields hold today.

The helper's throws clause needs care, because the methods declare different fault lists and I must not change any of them. Every method currently compiles while calling invoke directly. That means whatever checked exceptions invoke declares must already be covered by the narrowest list in the class, the one on createCase, findAllCases, findCaseByCID and findCaseByExample: RemoteException, CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault and SecurityFault. Giving the helper exactly that list is therefore safe in both directions. Its own call to invoke compiles, and every public method already declares all five, so each call to the helper compiles without any signature changing. The wider lists on readCase, createDataView, editDataView and deleteDataView stay as they are. Those extra faults remain part of each operation's contract for callers even though the helper does not throw them itself.

I keep the operation name as an explicit literal in each method rather than deriving it. It could be derived, because every response class name is the operation name capitalised with ResponseDocument appended. createCase pairs with CreateCaseResponseDocument, and getCaseReferencesForDataView pairs with GetCaseReferencesForDataViewResponseDocument. But that would make the wire-level operation name depend on a Java naming habit. A maintainer searching for "deleteCaseByCID" would also no longer find it. The name is what the server dispatches on, so it should stay visible and literal. The remaining pairing to check, between name and class, is one line per method and reads plainly.

I also leave the fault lists alone. One could try to fold them into a few shared signatures, but they are deliberately different per operation. The comments in the class explain those differences to callers, such as findCaseByCriteria adding CaseReferenceFault where findCaseByExample does not. The duplication worth removing is in the bodies, not the contracts.

For createCase with some request document R, the method today calls invoke("createCase", R, CreateCaseResponseDocument.type) and casts the result. After the change it calls invokeOperation("createCase", R, CreateCaseResponseDocument.class). That resolves XmlBeans.typeForClass(CreateCaseResponseDocument.class) to the very object CreateCaseResponseDocument.type refers to, so invoke receives identical arguments and Class.cast returns the same reference. For getCaseState with a null request, the null still passes straight through the helper to invoke, as the comment on that method says. Whatever invoke does with it is unchanged. I reword that comment only to say the request reaches invoke through the helper.

The edge cases are few. If invoke returns null, Class.cast(null) returns null, just as the plain cast does. If invoke returns an object of the wrong class, Class.cast throws ClassCastException as the plain cast would. Only the wording of the exception's message may differ slightly. XmlBeans.typeForClass would yield null for a class without a public static type field. Every class passed here is one whose .type field the current code already reads, so that case cannot arise for these twenty-two calls.

Some comments become false and need rewriting. The file header says each method itself passes the schema type to invoke and casts the result. It will now say each method hands the name, request and response class to one helper that does those steps. The createCase comment about keeping the literal, the .type argument and the cast class paired becomes a note that the class now supplies both type and cast, so only the name needs to match it. The fault-list comments on the other methods stay true and stay put.

Nothing outside the class changes. The constructor, the class name and every public method signature are untouched. The factory that hands out and accepts this stub through its getter and setter keeps working without change.

A test should pin down that each operation still sends the same name and schema type and returns what invoke returned. The cleanest way is probably a subclass of the stub that overrides invoke, assuming it is not final, which still has to be checked. The override records its three arguments and returns a canned document of the expected class. For each public method the test asserts that the recorded name equals the literal the method used before. It asserts that the recorded schema type is the same object as the response document's static type field, and that the returned reference is the canned one. A second case should have the override return a document of a different class and assert that ClassCastException still reaches the caller.

A last check is that no method lost or gained a declared fault. Comparing each public method's exception types against the current lists covers that, and it is the part of the contract callers depend on most.

@@ -1,11 +1,11 @@
 /*
  * Exposes the case and data view operations of the case data service as typed Java calls built on
- * AbstractServiceStub. Every method has one shape: it passes a literal operation name, the
- * caller's request document and the response document's schema type to the inherited invoke, and
- * casts the result to the matching response class. The stub keeps no fields, so the connection
- * depends wholly on the configuration context and endpoint handed to the superclass at
- * construction. The methods differ only in the checked faults they declare, and that list tells a
- * caller which failures to catch for each operation.
+ * AbstractServiceStub. Every method has one shape: it hands a literal operation name, the caller's
+ * request document and the response document class to a single private helper, which takes the
+ * schema type from that class, calls the inherited invoke and casts the result to the class. The
+ * stub keeps no fields, so the connection depends wholly on the configuration context and endpoint
+ * handed to the superclass at construction. The methods differ only in the checked faults they
+ * declare, and that list tells a caller which failures to catch for each operation.
  */
 package com.tibco.bds.services;
 
@@ -59,6 +59,8 @@
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.ConfigurationContext;
+import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlObject;
 
 /**
  * Axis2 stub of the public case data service: one method per operation, each taking the request
@@ -74,28 +76,43 @@
 	}
 
 	/**
+	 * Runs one operation: takes the schema type of the response document class, passes the
+	 * operation name, the request and that type to the inherited invoke, and casts the result to
+	 * the same class. Deriving the type from the class keeps the two from drifting apart. A result
+	 * of another class still fails with ClassCastException, as a plain cast would, and a null
+	 * result is returned as null.
+	 * 
+	 * The throws clause is the narrowest fault list any operation declares, so every public method
+	 * can call this without changing its own list.
+	 */
+	private <T extends XmlObject> T invokeOperation(String operationName, XmlObject request, Class<T> responseClass)
+			throws RemoteException, CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault {
+		return responseClass.cast(invoke(operationName, request, XmlBeans.typeForClass(responseClass)));
+	}
+
+	/**
 	 * Declares no CaseReferenceFault, unlike readCase, updateCase and the delete, link and
 	 * navigate operations. findAllCases, findCaseByCID and findCaseByExample share this narrower
 	 * five-fault list.
 	 */
 	public CreateCaseResponseDocument createCase(CreateCaseRequestDocument request)
 			throws RemoteException, CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault {
-		// The literal string is what names the operation for invoke. It and the .type argument
-		// must stay paired with the cast class, or the cast fails at run time with
-		// ClassCastException.
-		return (CreateCaseResponseDocument) invoke("createCase", request, CreateCaseResponseDocument.type);
+		// The literal string is what names the operation for invoke. The response class supplies
+		// both the schema type and the cast, so those two cannot disagree; only the name has to
+		// stay paired with the class.
+		return invokeOperation("createCase", request, CreateCaseResponseDocument.class);
 	}
 
 	public ReadCaseResponseDocument readCase(ReadCaseRequestDocument request)
 			throws RemoteException, CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault {
 		// readCase, updateCase and most later methods declare the same six faults, which adds
 		// CaseReferenceFault to the list createCase declares.
-		return (ReadCaseResponseDocument) invoke("readCase", request, ReadCaseResponseDocument.type);
+		return invokeOperation("readCase", request, ReadCaseResponseDocument.class);
 	}
 
 	public UpdateCaseResponseDocument updateCase(UpdateCaseRequestDocument request)
 			throws RemoteException, CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault {
-		return (UpdateCaseResponseDocument) invoke("updateCase", request, UpdateCaseResponseDocument.type);
+		return invokeOperation("updateCase", request, UpdateCaseResponseDocument.class);
 	}
 
 	public DeleteCaseByRefResponseDocument deleteCaseByRef(DeleteCaseByRefRequestDocument request)
@@ -103,12 +120,12 @@
 		// deleteCaseByRef and deleteCaseByCID declare identical faults. They differ only in
 		// operation name and request document type, so the caller picks one by the kind of
 		// identifier it holds.
-		return (DeleteCaseByRefResponseDocument) invoke("deleteCaseByRef", request, DeleteCaseByRefResponseDocument.type);
+		return invokeOperation("deleteCaseByRef", request, DeleteCaseByRefResponseDocument.class);
 	}
 
 	public DeleteCaseByCIDResponseDocument deleteCaseByCID(DeleteCaseByCIDRequestDocument request)
 			throws RemoteException, CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault {
-		return (DeleteCaseByCIDResponseDocument) invoke("deleteCaseByCID", request, DeleteCaseByCIDResponseDocument.type);
+		return invokeOperation("deleteCaseByCID", request, DeleteCaseByCIDResponseDocument.class);
 	}
 
 	/**
@@ -116,31 +133,31 @@
 	 */
 	public FindAllCasesResponseDocument findAllCases(FindAllCasesRequestDocument request)
 			throws RemoteException, CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault {
-		return (FindAllCasesResponseDocument) invoke("findAllCases", request, FindAllCasesResponseDocument.type);
+		return invokeOperation("findAllCases", request, FindAllCasesResponseDocument.class);
 	}
 
 	public FindCaseByCIDResponseDocument findCaseByCID(FindCaseByCIDRequestDocument request)
 			throws RemoteException, CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault {
 		// Even though this method looks a case up by an identifier, it declares no
 		// CaseReferenceFault, unlike deleteCaseByCID.
-		return (FindCaseByCIDResponseDocument) invoke("findCaseByCID", request, FindCaseByCIDResponseDocument.type);
+		return invokeOperation("findCaseByCID", request, FindCaseByCIDResponseDocument.class);
 	}
 
 	public FindCaseByExampleResponseDocument findCaseByExample(FindCaseByExampleRequestDocument request)
 			throws RemoteException, CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault {
-		return (FindCaseByExampleResponseDocument) invoke("findCaseByExample", request, FindCaseByExampleResponseDocument.type);
+		return invokeOperation("findCaseByExample", request, FindCaseByExampleResponseDocument.class);
 	}
 
 	public LinkCaseResponseDocument linkCase(LinkCaseRequestDocument request)
 			throws RemoteException, CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault {
 		// linkCase and unlinkCase declare the same six faults as readCase, so code that handles
 		// one can handle the other.
-		return (LinkCaseResponseDocument) invoke("linkCase", request, LinkCaseResponseDocument.type);
+		return invokeOperation("linkCase", request, LinkCaseResponseDocument.class);
 	}
 
 	public UnlinkCaseResponseDocument unlinkCase(UnlinkCaseRequestDocument request)
 			throws RemoteException, CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault {
-		return (UnlinkCaseResponseDocument) invoke("unlinkCase", request, UnlinkCaseResponseDocument.type);
+		return invokeOperation("unlinkCase", request, UnlinkCaseResponseDocument.class);
 	}
 
 	public NavigateCaseResponseDocument navigateCase(NavigateCaseRequestDocument request)
@@ -148,73 +165,73 @@
 		// navigateCase and navigateCaseDetailed are separate operations with separate request and
 		// response documents. Switching between them means changing the request type as well as
 		// the method.
-		return (NavigateCaseResponseDocument) invoke("navigateCase", request, NavigateCaseResponseDocument.type);
+		return invokeOperation("navigateCase", request, NavigateCaseResponseDocument.class);
 	}
 
 	public NavigateCaseDetailedResponseDocument navigateCaseDetailed(NavigateCaseDetailedRequestDocument request)
 			throws RemoteException, CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault {
-		return (NavigateCaseDetailedResponseDocument) invoke("navigateCaseDetailed", request, NavigateCaseDetailedResponseDocument.type);
+		return invokeOperation("navigateCaseDetailed", request, NavigateCaseDetailedResponseDocument.class);
 	}
 
 	public FindCaseByCriteriaResponseDocument findCaseByCriteria(FindCaseByCriteriaRequestDocument request)
 			throws RemoteException, CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault {
 		// Unlike findCaseByExample, this search declares CaseReferenceFault, so callers moving
 		// between the two find methods must add that catch.
-		return (FindCaseByCriteriaResponseDocument) invoke("findCaseByCriteria", request, FindCaseByCriteriaResponseDocument.type);
+		return invokeOperation("findCaseByCriteria", request, FindCaseByCriteriaResponseDocument.class);
 	}
 
 	public NavigateCaseByCriteriaResponseDocument navigateCaseByCriteria(NavigateCaseByCriteriaRequestDocument request)
 			throws RemoteException, CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault {
-		return (NavigateCaseByCriteriaResponseDocument) invoke("navigateCaseByCriteria", request, NavigateCaseByCriteriaResponseDocument.type);
+		return invokeOperation("navigateCaseByCriteria", request, NavigateCaseByCriteriaResponseDocument.class);
 	}
 
 	public GetCaseReferencesForDataViewResponseDocument getCaseReferencesForDataView(GetCaseReferencesForDataViewRequestDocument request)
 			throws RemoteException, CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault {
 		// Declares the common six-fault list. The result is cast to the data view case reference
 		// response.
-		return (GetCaseReferencesForDataViewResponseDocument) invoke("getCaseReferencesForDataView", request, GetCaseReferencesForDataViewResponseDocument.type);
+		return invokeOperation("getCaseReferencesForDataView", request, GetCaseReferencesForDataViewResponseDocument.class);
 	}
 
 	public CreateDataViewResponseDocument createDataView(CreateDataViewRequestDocument request)
 			throws RemoteException, CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, InvalidDataFault, SecurityFault {
 		// createDataView adds InvalidDataFault to the common six faults.
-		return (CreateDataViewResponseDocument) invoke("createDataView", request, CreateDataViewResponseDocument.type);
+		return invokeOperation("createDataView", request, CreateDataViewResponseDocument.class);
 	}
 
 	public GetDataViewDetailsResponseDocument getDataViewDetails(GetDataViewDetailsRequestDocument request)
 			throws RemoteException, CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault {
-		return (GetDataViewDetailsResponseDocument) invoke("getDataViewDetails", request, GetDataViewDetailsResponseDocument.type);
+		return invokeOperation("getDataViewDetails", request, GetDataViewDetailsResponseDocument.class);
 	}
 
 	public EditDataViewResponseDocument editDataView(EditDataViewRequestDocument request)
 			throws RemoteException, CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, InvalidDataFault, DataViewReferenceFault, SecurityFault {
 		// Declares the widest list in this class: the common six plus both InvalidDataFault and
 		// DataViewReferenceFault.
-		return (EditDataViewResponseDocument) invoke("editDataView", request, EditDataViewResponseDocument.type);
+		return invokeOperation("editDataView", request, EditDataViewResponseDocument.class);
 	}
 
 	public DeleteDataViewResponseDocument deleteDataView(DeleteDataViewRequestDocument request)
 			throws RemoteException, CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, DataViewReferenceFault, InternalServiceFault, SecurityFault {
 		// Declares DataViewReferenceFault but not InvalidDataFault, the reverse of createDataView.
-		return (DeleteDataViewResponseDocument) invoke("deleteDataView", request, DeleteDataViewResponseDocument.type);
+		return invokeOperation("deleteDataView", request, DeleteDataViewResponseDocument.class);
 	}
 
 	public GetDataViewCategoriesResponseDocument getDataViewCategories(GetDataViewCategoriesRequestDocument request)
 			throws RemoteException, CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault {
 		// Returns to the common six-fault list, with no data view specific fault.
-		return (GetDataViewCategoriesResponseDocument) invoke("getDataViewCategories", request, GetDataViewCategoriesResponseDocument.type);
+		return invokeOperation("getDataViewCategories", request, GetDataViewCategoriesResponseDocument.class);
 	}
 
 	public GetCaseSummaryResponseDocument getCaseSummary(GetCaseSummaryRequestDocument request)
 			throws RemoteException, CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault {
 		// getCaseSummary and getCaseState declare the same six faults as readCase.
-		return (GetCaseSummaryResponseDocument) invoke("getCaseSummary", request, GetCaseSummaryResponseDocument.type);
+		return invokeOperation("getCaseSummary", request, GetCaseSummaryResponseDocument.class);
 	}
 
 	public GetCaseStateResponseDocument getCaseState(GetCaseStateRequestDocument request)
 			throws RemoteException, CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault {
 		// No method here checks its request. Whatever the caller passes, null included, reaches
-		// invoke as is.
-		return (GetCaseStateResponseDocument) invoke("getCaseState", request, GetCaseStateResponseDocument.type);
+		// invoke through invokeOperation as is.
+		return invokeOperation("getCaseState", request, GetCaseStateResponseDocument.class);
 	}
 }
